The checkout tests cover a buy-now order for two of an item, a cart order that saves a picked address as the new default, and the rejection paths. Several everyday variants are untested. Nothing checks that a picked address without 设为默认地址 leaves the address book and its default alone. Nothing checks a buy-now with the count left at one, or that buying now leaves the cart as it was. Nothing checks that an earlier, still-unpaid order can be paid from its own payment screen. The order count after a successful submit is never pinned either. These cases guard the checkout behaviour users actually rely on.

Today the address-picking walk lives inline in cartOrderWithPickedDefaultAddress. The test clicks tv_confirm_order_select_addr and starts SelectCityActivity from the intent that click fired. It steps through 四川省, 成都市 and 锦江区, then clicks the street-level row, which finishes the picker. It then hands the picker's result back to the order screen through shadowOf(confirm).receiveResult. After that the test ticks cb_confirm_order_default_addr and checks that the address was saved with is_default 1. This walk is the only way a test reaches a picked address, and because it is written inline, it can serve only this one test.

The missing complement is the common case: a shopper picks a different address for one order but does not tick 设为默认地址. The order should carry the picked street, but the address book should neither grow nor lose its default. Today no test would notice if the screen saved every picked address, or quietly replaced the default. I want a second cart test that takes the same walk without ticking the box. It should assert three things: the order holds 李四 and 春熙路8号, the number of entries in "addresses" is the same as before the order, and the default entry's street is still 解放碑路1号. That street is the one the default address fills into et_confirm_order_addr.

To share the walk, I move it into a helper next to confirmFromCart. I call it pickJinjiang after the district it ends on, and it returns nothing, because the order screen is already in the caller's hands. The helper keeps every existing assertion: the row texts at each level, the 四川省成都市锦江区| row, the finishing check and the text on the order screen afterwards. It also gains two assertFalse(select.isFinishing()) checks, one after choosing a province and one before the final click. These pin down that the intermediate levels stay inside the same picker, so only the street level ends it. That sharpens the walk without loosening anything, and it needs a static import of assertFalse. I keep the 选择地址 comment where the default-address test calls the helper, so the test still reads as it did.

I could instead parametrise the helper by row positions. However, the only fixture path any test takes is 四川省 → 成都市 → 锦江区, and the row texts it waits for are tied to that path. A general helper would have to take the expected texts as arguments as well, which would obscure more than it saves. A named, fixed walk is clearer.

The buy-now test only covers a count of two, because it presses tv_ysgw_buy_num_jia once. With an untouched count, the confirm screen should show 共1件，总金额￥128.6 and the row 三七粉|￥128.6|x1|代加工|不加工|. The submitted order should carry amount 128.6 and state 1, and the next screen should receive "128.6" as its amount extra. The buy-now path also should not touch the cart. The cart probably starts with one item, since confirmFromCart waits for an adapter count of exactly one. So I assert that "carts" still holds one entry after the buy-now order. This distinguishes buy-now from the cart path, which empties the cart in the default-address test.

The store probably starts with three orders, because the refusal case counts three after the refused submit. So a successful buy-now should leave four. I add that count both to the new single-item test and to buyNowConfirmAndPay, right after its amount check. A submit that created duplicate orders would then fail. In the existing test the check fits after the assertion on order.getDouble("amount").

Paying is only exercised for an order created inside the same test. The expired-session case already opens CreateOrderDoneActivity directly for order "3", with amount "146.0" and flow_num "201505120003". This shows an earlier order can be opened for payment, but nothing checks what happens when the session is valid. I add a test that opens that screen the same way and checks the visible texts contain 订单号：201505120003|￥146.0|. It then presses pay while the gateway answers unpaid and expects the toast 支付未完成，请完成付款后再试 and an unchanged state of 1. Next it switches Payment to paid, presses again, and expects PayDoneActivity and state 2. This is the same sequence the buy-now test runs, now applied to an order from the fixture. An @After method already resets the gateway to unpaid, so the switch cannot leak into other tests.

Two tests will now build the payment screen from the same three extras, so I add a small startDone(orderId, amount, flowNum) helper. The expired-session case switches to it. Its intent stays the same: the extras keep the same keys and values, so that test still drives the same screen.

To find the fixture order I use server.find("orders", "flow_num", "201505120003") rather than a lookup by id. flow_num is read with getString everywhere, so a string comparison is safe. The type of a stored id for a fixture order is less certain: the buy-now test passes a string id taken from an intent extra, while the address lookup passes an int. The flow number avoids that question.

I also sharpen the expired-session case. After the screen redirects to login, order 3 must still have state 1, because being sent to log in must not mark anything paid. The gateway is unpaid there anyway, so the assertion documents the intent rather than testing the gateway.

Here are two concrete examples. With a count of one, the money text is "\u5171" + 1 + "\u4ef6\uff0c\u603b\u91d1\u989d\uffe5" + "128.6", which reads 共1件，总金额￥128.6. With the count raised once, the existing test still expects 共2件 and 257.2. For the cart order without the box ticked, the order's receiver_name|addr reads 李四|春熙路8号. The amount extra is "47.0", as in the default-address test, because it is the same 红枣 ×2 cart line. The address count before and after is equal.

In the keeps-default test I also assert that cb_confirm_order_default_addr starts unchecked. The other test has to tick it explicitly, which implies it starts unchecked, and pinning that down makes the test's premise explicit.

Some edge cases are settled by the order of steps. The address count is read after loginAs but before confirmFromCart, so any address loading by the confirm screen cannot affect the baseline. The picker result is delivered before the form is filled, as in the existing test, so typing 春熙路8号 still overrides whatever street the pick leaves in the field.

Nothing outside the test file changes. The helpers are private. The renamed walk keeps every assertion the inline version made, and the existing tests keep all their checks, with two additions.

@@ -1,6 +1,7 @@
 package com.zh.healthapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,34 @@
 		return confirm;
 	}
 
+	/** 选择地址 through 四川省, 成都市 and 锦江区; the street level returns the pick to the order screen. */
+	private void pickJinjiang(ConfirmOrderActivity confirm) throws Exception {
+		click(confirm, R.id.tv_confirm_order_select_addr);
+		Intent pick = nextStarted(confirm);
+		SelectCityActivity select = start(pick, SelectCityActivity.class);
+		ListView levels = (ListView) select.findViewById(R.id.lv_select_city);
+		waitFor(() -> ShopTest.rows(levels).equals("重庆市|四川省|"));
+		ShopTest.row(levels, 1).performClick();
+		waitFor(() -> ShopTest.rows(levels).equals("成都市|绵阳市|"));
+		assertFalse(select.isFinishing());
+		ShopTest.row(levels, 0).performClick();
+		waitFor(() -> ShopTest.rows(levels).equals("锦江区|"));
+		ShopTest.row(levels, 0).performClick();
+		assertEquals("四川省成都市锦江区|", ShopTest.rows(levels));
+		assertFalse(select.isFinishing());
+		ShopTest.row(levels, 0).performClick();
+		assertTrue(select.isFinishing());
+		shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("四川省成都市锦江区", text(confirm, R.id.tv_confirm_order_select_addr));
+	}
+
+	/** The payment screen for an order, opened with the extras a submitted order passes. */
+	private CreateOrderDoneActivity startDone(String orderId, String amount, String flowNum) throws Exception {
+		return start(new Intent(context(), CreateOrderDoneActivity.class)
+				.putExtra("orderId", orderId).putExtra("amount", amount).putExtra("flow_num", flowNum),
+				CreateOrderDoneActivity.class);
+	}
+
 	@Test
 	public void buyNowConfirmAndPay() throws Exception {
 		loginAs("13800000001", "123456");
@@ -74,6 +103,7 @@
 		JSONObject order = server.find("orders", "id", orderId);
 		assertEquals(1, order.getInt("state"));
 		assertEquals(257.2, order.getDouble("amount"), 0.001);
+		assertEquals(4, server.db.getJSONArray("orders").length());
 
 		// the gateway answers unpaid, until the test switches it to paid
 		CreateOrderDoneActivity done = start(next, CreateOrderDoneActivity.class);
@@ -103,21 +133,7 @@
 		ConfirmOrderActivity confirm = confirmFromCart();
 
 		// 选择地址: province, city, district, then the street level returns the pick
-		click(confirm, R.id.tv_confirm_order_select_addr);
-		Intent pick = nextStarted(confirm);
-		SelectCityActivity select = start(pick, SelectCityActivity.class);
-		ListView levels = (ListView) select.findViewById(R.id.lv_select_city);
-		waitFor(() -> ShopTest.rows(levels).equals("重庆市|四川省|"));
-		ShopTest.row(levels, 1).performClick();
-		waitFor(() -> ShopTest.rows(levels).equals("成都市|绵阳市|"));
-		ShopTest.row(levels, 0).performClick();
-		waitFor(() -> ShopTest.rows(levels).equals("锦江区|"));
-		ShopTest.row(levels, 0).performClick();
-		assertEquals("四川省成都市锦江区|", ShopTest.rows(levels));
-		ShopTest.row(levels, 0).performClick();
-		assertTrue(select.isFinishing());
-		shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("四川省成都市锦江区", text(confirm, R.id.tv_confirm_order_select_addr));
+		pickJinjiang(confirm);
 
 		// with 设为默认地址 the address is saved; the ordered item leaves the cart
 		((CheckBox) confirm.findViewById(R.id.cb_confirm_order_default_addr)).setChecked(true);
@@ -139,6 +155,31 @@
 	}
 
 	@Test
+	public void cartOrderWithPickedAddressKeepsTheDefault() throws Exception {
+		loginAs("13800000001", "123456");
+		int addresses = server.db.getJSONArray("addresses").length();
+		ConfirmOrderActivity confirm = confirmFromCart();
+
+		// without 设为默认地址 the picked address only goes on the order
+		pickJinjiang(confirm);
+		assertFalse(((CheckBox) confirm.findViewById(R.id.cb_confirm_order_default_addr)).isChecked());
+		type(confirm, R.id.et_confirm_order_name, "李四");
+		type(confirm, R.id.et_confirm_order_phone, "13900000002");
+		type(confirm, R.id.et_confirm_order_addr, "春熙路8号");
+		click(confirm, R.id.btn_confirm_order_submit);
+		Intent next = nextStarted(confirm);
+		assertEquals(CreateOrderDoneActivity.class.getName(), className(next));
+		assertEquals("47.0", next.getStringExtra("amount"));
+		JSONObject order = server.find("orders", "id", next.getStringExtra("orderId"));
+		assertEquals("李四|春熙路8号", order.getString("receiver_name") + "|" + order.getString("addr"));
+		assertEquals(0, server.db.getJSONArray("carts").length());
+
+		// the address book neither grows nor loses its default
+		assertEquals(addresses, server.db.getJSONArray("addresses").length());
+		assertEquals("解放碑路1号", server.find("addresses", "is_default", 1).getString("street"));
+	}
+
+	@Test
 	public void recycledRowsShowAndKeepEachItemsMachiningChoice() throws Exception {
 		loginAs("13800000001", "123456");
 		ConfirmOrderActivity confirm = start(new Intent(context(), ConfirmOrderActivity.class)
@@ -169,6 +210,35 @@
 	}
 
 	@Test
+	public void buyNowSingleItemLeavesTheCart() throws Exception {
+		loginAs("13800000001", "123456");
+		YangShengGouWuBuyActivity buy = start(new Intent(context(), YangShengGouWuBuyActivity.class)
+				.putExtra("goodsId", "4"), YangShengGouWuBuyActivity.class);
+		waitFor(() -> text(buy, R.id.tv_ysgw_buy_name).equals("三七粉"));
+		click(buy, R.id.btn_yangsheng_gouwu_buy_now);
+		ConfirmOrderActivity confirm = start(nextStarted(buy), ConfirmOrderActivity.class);
+		waitFor(() -> text(confirm, R.id.tv_confirm_order_select_addr).equals("重庆市重庆市渝中区"));
+
+		// an untouched count buys one
+		assertEquals("\u5171" + 1 + "\u4ef6\uff0c\u603b\u91d1\u989d\uffe5" + "128.6", text(confirm, R.id.tv_confirm_order_money));
+		assertEquals("三七粉|￥128.6|x1|代加工|不加工|",
+				ShopTest.rows((ListView) confirm.findViewById(R.id.mlv_confirm_order_list)));
+		type(confirm, R.id.et_confirm_order_name, "张三");
+		type(confirm, R.id.et_confirm_order_phone, "13800000001");
+		click(confirm, R.id.btn_confirm_order_submit);
+		Intent next = nextStarted(confirm);
+		assertEquals(CreateOrderDoneActivity.class.getName(), className(next));
+		assertEquals("128.6", next.getStringExtra("amount"));
+		JSONObject order = server.find("orders", "id", next.getStringExtra("orderId"));
+		assertEquals(1, order.getInt("state"));
+		assertEquals(128.6, order.getDouble("amount"), 0.001);
+		assertEquals(4, server.db.getJSONArray("orders").length());
+
+		// buying now leaves the cart as it was
+		assertEquals(1, server.db.getJSONArray("carts").length());
+	}
+
+	@Test
 	public void missingFieldsRejectedOrdersAndExpiredSession() throws Exception {
 		loginAs("13800000001", "123456");
 		ConfirmOrderActivity confirm = confirmFromCart();
@@ -199,10 +269,31 @@
 
 		// an expired session at paying goes to login
 		context().getSharedPreferences("sp_for_all", 0).edit().putString("auth_id", "expired").commit();
-		CreateOrderDoneActivity done = start(new Intent(context(), CreateOrderDoneActivity.class)
-				.putExtra("orderId", "3").putExtra("amount", "146.0").putExtra("flow_num", "201505120003"),
-				CreateOrderDoneActivity.class);
+		CreateOrderDoneActivity done = startDone("3", "146.0", "201505120003");
 		click(done, R.id.btn_create_order_done_pay);
 		assertEquals(LoginActivity.class.getName(), className(nextStarted(done)));
+		assertEquals(1, server.find("orders", "flow_num", "201505120003").getInt("state"));
+	}
+
+	@Test
+	public void earlierOrderPaidFromItsScreen() throws Exception {
+		loginAs("13800000001", "123456");
+		JSONObject order = server.find("orders", "flow_num", "201505120003");
+		assertEquals(1, order.getInt("state"));
+
+		// the screen shows the order; an unpaid gateway leaves it unpaid
+		CreateOrderDoneActivity done = startDone("3", "146.0", "201505120003");
+		String shown = texts(done.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("订单号：201505120003|￥146.0|"));
+		click(done, R.id.btn_create_order_done_pay);
+		assertEquals("支付未完成，请完成付款后再试", toast());
+		assertEquals(1, order.getInt("state"));
+
+		// once paid the order moves on, and no order is added
+		Payment.setPaid(true);
+		click(done, R.id.btn_create_order_done_pay);
+		assertEquals(PayDoneActivity.class.getName(), className(nextStarted(done)));
+		assertEquals(2, order.getInt("state"));
+		assertEquals(3, server.db.getJSONArray("orders").length());
 	}
 }
